Submitting the condition form accepts answers that are only spaces, so a blank-looking required field can still be sent. When a required answer is missing, the page also does not show which one. Whitespace-only answers should count as empty, and the cursor should jump to the first missing question.

Right now the submit branch of onClick checks the four answers with TextUtils.isEmpty on the raw getText().toString(). A field holding "   " has length 3, so it passes, and commitData sends a record whose required answer has no visible content. When a field really is empty, the only feedback is the generic toast "必填项不能为空". Focus stays wherever it was. On a long form with photo grids between the questions, the patient has to scroll and look for the blank one.

I want one small helper that walks the four EditTexts in question order and returns the first whose trimmed text is empty, or null if all are filled. onClick then asks that helper, calls requestFocus on the returned field, and keeps the same toast and the same NBSEventTraceEngine.onClickEventExit() call before the early return. I could extend the existing four-way || condition with trim() calls, but that condition only answers yes or no, and I need to know which field failed. A helper that returns the field gives both answers at once. I place it next to initQuestionData, which already handles the same four fields. The submitted text stays untrimmed, so what reaches the server for valid input does not change.

Edge cases: several empty fields must give focus to the lowest-numbered one, because the array is built in question order. In view mode the fields are disabled, but the submit button is only shown when sickInfoId is empty, so the helper never runs against disabled fields there. The toast text stays the same. A test should check that whitespace-only input blocks submission and that focus goes to the first empty field, not a later one.

Example one: question 1 is "  " and the rest are filled. Today it submits. With the helper it returns mQuestion1Et, which gets focus, the toast shows and nothing is sent. Example two: questions 2 and 3 are both "". Today the toast shows with focus unchanged. With the helper, mQuestion2Et gets focus and the same toast shows.

@@ -358,6 +358,20 @@
         mQuestion4Et.setFocusable(false);
     }
 
+    /**
+     * Returns the first answer field, in question order, that is empty or holds only whitespace,
+     * or null when all four are filled.
+     */
+    private EditText findFirstEmptyQuestion() {
+        EditText[] fields = {mQuestion1Et, mQuestion2Et, mQuestion3Et, mQuestion4Et};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void onClickImage(int position, ArrayList<String> imageList, int code) {
         // A placeholder entry opens the picker with the grid's current list preselected. Any other
         // entry is a real path and opens the full-screen viewer.
@@ -470,13 +484,12 @@
                 finish();
                 break;
             case R.id.button_right:
-                // All four answers must be non-empty; otherwise a toast is shown and the tracing
-                // exit call is made before the early return, matching the one at the end of the
-                // method.
-                if (TextUtils.isEmpty(mQuestion1Et.getText().toString()) ||
-                        TextUtils.isEmpty(mQuestion2Et.getText().toString()) ||
-                        TextUtils.isEmpty(mQuestion3Et.getText().toString()) ||
-                        TextUtils.isEmpty(mQuestion4Et.getText().toString())) {
+                // All four answers must hold more than whitespace; otherwise the first empty field
+                // gets focus, a toast is shown and the tracing exit call is made before the early
+                // return, matching the one at the end of the method.
+                EditText emptyField = findFirstEmptyQuestion();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
                     ToastUtil.getNormalToast(this, "必填项不能为空");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
